Location's Cursor constructor reads the status and count columns only when the row has exactly ten columns. A query that returns these columns plus any other silently loses every count, so grids show zero issues and items. The counts should be read whenever their columns are present.

Today the constructor decides whether to read the status and count fields by comparing `cursor.getColumnCount()` with `locationColumnNames.length`, which is ten. Everything else is already looked up by name. So the count check is the only place where the shape of the row matters, and it depends on the total number of columns rather than on the columns it reads.

This breaks in two directions. Take a row that carries all ten aliases plus one more column, for example a join that adds a visit field. It has eleven columns, so the branch is skipped. `satus`, `issuesAmount`, `itemsAmount` and `notSetItemsAmount` stay 0 and `hasJustOneSubLocation` stays false, with no error. The grid then shows "0 of 0" items, and the sublocation grouping decision is made on a false value. Now take a row with exactly ten columns where one alias is missing. It enters the branch, `getColumnIndex` returns -1, and `getInt(-1)` throws. The header comment asks for the arrays and queries to stay in step by hand, which only hides the coupling.

I will look up each count column by name and read it only when its index is not -1, falling back to 0 as before. A small private helper keeps the five reads to one line each. I prefer this to an all-or-nothing check on one marker column such as `Locations_status`, because a per-column lookup cannot throw on a partial row and needs no assumption about which columns travel together.

Existing inputs behave as before. With locationQuery's five columns, every count lookup returns -1, so the counts stay 0 and `hasJustOneSubLocation` stays false. With the MatrixCursor built on `locationColumnNames`, every lookup hits, so the values are the same as today. The sublocation rule is unchanged: only a count of exactly 1 gives true. The header comment and the `locationColumnNames` Javadoc both describe the length comparison, so they must be corrected.

A test should cover an eleven-column row with issues 3 and items 5, which must now give 3 and 5 instead of 0 and 0. It should also cover a five-column row, which must still give zeros.

@@ -2,8 +2,8 @@
  * Represents a location code for a company (kco) and builds it from cursor rows of two shapes. A
  * short row from locationQuery carries id, kco, code, description and retired. A full row with
  * exactly the ten aliases of locationColumnNames also carries status, issue, item and sublocation
- * counts. The Cursor constructor tells the two shapes apart by column count, so the column arrays
- * and the query text must stay in step with it.
+ * counts. The Cursor constructor reads each count whenever its column is present, so a row may
+ * carry further columns without losing them, and a missing count column leaves that value at 0.
  */
 package com.belroren.mcare.model;
 
@@ -18,8 +18,8 @@
 
   public static final long serialVersionUID = 1L;
   /**
-   * Aliased names of the full row. The Cursor constructor compares only its length against the
-   * row; the values themselves are looked up by name.
+   * Aliased names of the full row. The Cursor constructor looks every value up by name and reads
+   * a count only when its column is present.
    */
   public static final String[] locationColumnNames = new String[]{
           "_id",
@@ -119,19 +119,23 @@
     code = cursor.getString(cursor.getColumnIndex("Locations_cta_code"));
     description = cursor.getString(cursor.getColumnIndex("Locations_cta_desc"));
 
-    // Counts are read only for the ten-column shape; with locationQuery's five columns they stay 0
-    // and hasJustOneSubLocation stays false.
-    if (cursor.getColumnCount() == locationColumnNames.length) {
-      satus = cursor.getInt(cursor.getColumnIndex("Locations_status"));
-      issuesAmount = cursor.getInt(cursor.getColumnIndex("Locations_issues_amount"));
-      itemsAmount = cursor.getInt(cursor.getColumnIndex("Locations_items_amount"));
-      notSetItemsAmount = cursor.getInt(cursor.getColumnIndex("Locations_not_set_items_amount"));
-      // True only when the sublocation count is exactly 1; a count of 0 or 2 gives false.
-      hasJustOneSubLocation = cursor.getInt(cursor.getColumnIndex("Locations_sublocation_amount")) == 1;
-    }
+    // Counts are read whenever their columns are present, however many other columns the row has;
+    // with locationQuery's five columns they stay 0 and hasJustOneSubLocation stays false.
+    satus = intColumn(cursor, "Locations_status");
+    issuesAmount = intColumn(cursor, "Locations_issues_amount");
+    itemsAmount = intColumn(cursor, "Locations_items_amount");
+    notSetItemsAmount = intColumn(cursor, "Locations_not_set_items_amount");
+    // True only when the sublocation count is exactly 1; a count of 0 or 2 gives false.
+    hasJustOneSubLocation = intColumn(cursor, "Locations_sublocation_amount") == 1;
 
     // Any positive retired value means retired, and 0 means active.
     retired = cursor.getInt(cursor.getColumnIndex("Locations_retired")) > 0;
 
   }
+
+  // Reads the named column, or gives 0 when the row does not carry it.
+  private static int intColumn(Cursor cursor, String name) {
+    int index = cursor.getColumnIndex(name);
+    return index == -1 ? 0 : cursor.getInt(index);
+  }
 }
